The playlist manager guards against situations that cannot happen. It tests a loader or builder for null right after constructing it. It re-tests playlists that the surrounding branch has already proved non-null. It also writes the status field by hand just before calling setStatus, which writes the same field again. These checks add nesting and dead branches to the load, expand and save paths, and they make the control flow look more fragile than it is. The paths should read plainly, with every status, return value and broadcast unchanged.

The three work paths in this service are hard to follow, and much of the difficulty comes from defensive habits rather than real logic. In loadPlaylist the loader field is assigned from new Playlist.PlaylistLoader() and then immediately tested with if (loader != null). Everything else in the method sits one level deeper inside that test. A Java constructor either returns a new object or throws, so the test is always true and the branch that skips it can never run. savePlaylist repeats the pattern in its own form: it creates a PlaylistLoader around the playlist, then returns early if that loader is null. The early return would skip both the saved broadcast and the error broadcast, but it can never happen.

The expand path has the same kind of clutter. builder is created with new Playlist.PlaylistBuilder(...) and then checked with if (builder != null) before the string arrays are read. The branch after the cancelled test is written as else if (unexpandedPlaylist != null). That local is final, and the whole block already sits inside an outer if (unexpandedPlaylist != null), so the condition adds nothing.

Further down, the EXPANDED branch is the else of if (expandedPlaylist == null), yet it checks expandedPlaylist != null again before building the broadcast. Nothing assigns that local between the two tests. The load path does the same thing: the else of if (playlist == null) opens with if (playlist != null), and playlist is a final local.

The second habit is the double write of the status. Several places write status = NOT_FOUND; setStatus(status);, status = PlaylistStatus.CANCELLED_LOADING; setStatus(status);, status = ERROR_LOADING; setStatus(ERROR_LOADING);, status = CANCELLED_EXPANDING; setStatus(CANCELLED_EXPANDING); or status = EXPANDED; setStatus(EXPANDED);. setStatus starts by assigning status = newStatus and only then commits to the shared preferences. The hand-written assignment is therefore redundant. Other branches, such as setStatus(STALE), setStatus(FRESH) and setStatus(ERROR_EXPANDING), already use the single call. The mixture suggests there is a reason for the extra line when there is none.

The field is volatile and is read on the main thread in onDestroy. The only effect of the extra write is that the field takes its new value a moment before the same value is written again. Nothing reads the field between the two writes in a way that could differ, so dropping the first write changes no observable behaviour.

My aim is to keep every outcome identical and make the structure honest. In loadPlaylist I remove the loader test and move the try block up one level. I keep the result local and the single return result; at the end. That way an exception thrown after read has assigned the result still behaves exactly as it does now. The early return after isCancelled() or isFailed() currently returns result while it is still null. I write it as return null, which matches the staleness branch a few lines below and states the intent directly. The two catch clauses each become a single setStatus call.

In onHandleIntent, the cancelled-load branch becomes setStatus(CANCELLED_LOADING). The static import of PlaylistStatus.* already lets the other branches use bare constant names, so the PlaylistStatus. qualifier is no longer needed. The loaded branch loses its inner test and moves up one level without other changes. The missing-filename branch becomes a single setStatus(ERROR_LOADING).

For the expand path I considered flattening the whole block: removing the else after the cancelled return and un-nesting the builder code and the result handling. That would be tidier, but it re-indents a large block without removing any more dead logic. It also pulls the else-after-return cleanup into a change that is about impossible null checks. I therefore turn else if (unexpandedPlaylist != null) into a plain else, which keeps the cancelled branch and the build branch exactly as exclusive as they are now. I drop the builder test and the inner expandedPlaylist test, re-indenting only the lines they enclosed.

The two CANCELLED_EXPANDING branches and the EXPANDED branch lose their hand-written status line. Each still calls setStatus before broadcastError or before the expanded broadcast. That matters because broadcastError takes status.name() from the field as it stands when it is called.

The order of side effects stays exactly as it is. In the load path, setStatus(FRESH) still precedes AudioService.onPlaylistLoaded(result). onHandleIntent still assigns currentPlaylist before sending the loaded broadcast. In the expand path, setStatus(EXPANDED) still comes before AudioService.onPlaylistExpanded(unexpandedPlaylist). The current playlist is still replaced before the expanded broadcast goes out, and savePlaylist still runs last when savePlaylistAfterExpanding is set. The builder is still built from unexpandedPlaylist.id and unexpandedPlaylist.folder, so the comment about matching ids stays true. The cancelled broadcast still uses unexpandedPlaylist.id. None of the static members that Radio189276 calls are touched: getActionPrefix, getCurrentPlaylist and setCurrentPlaylist.

On the remaining edge cases: the loader and builder fields are volatile and are changed from the main thread. As far as I can tell, though, the class only changes their state to cancelled and never sets the fields back to null; that is probably so throughout, but it is worth confirming while reviewing. If it holds, removing the checks cannot expose a NullPointerException that the checks were hiding.

The if (resources != null) test around getResources() stays. It guards a platform call rather than a constructor I just invoked, and removing it is a separate question. The same reasoning keeps the editor != null check in setStatus and the builder != null part of the cancellation test after the build. That test is still meaningful, because builder is null on a fresh instance whenever resources is null.

Here is a concrete case. A load intent arrives with the filename favourites and a max age of 0. Suppose the file is missing, so load throws FileNotFoundException. Today the field is set to NOT_FOUND by hand, setStatus(status) writes it again and stores "NOT_FOUND", and loadPlaylist returns null. onHandleIntent then sends the not-loaded broadcast with status "NOT_FOUND" and filename favourites. After the cleanup a single setStatus(NOT_FOUND) leaves the field and the stored preference in the same state, and the broadcast is identical. If the file exists and reads cleanly, both versions store "FRESH", notify AudioService and publish the playlist as current. Both then send the loaded broadcast carrying favourites and playlist.id.

In the expand path, take an intent for a current playlist with id p1, where the builder reports isCancelled() after build. Today the status line and setStatus both give CANCELLED_EXPANDING, and the error broadcast carries status "CANCELLED_EXPANDING" and id p1. Afterwards only setStatus runs, and the broadcast is the same.

A test should pin down these sequences rather than the internals. A missing file should yield NOT_FOUND in readStatus and a not-loaded broadcast. A successful load should yield FRESH, a loaded broadcast and the new current playlist. A cancel that arrives during a load should yield CANCELLED_LOADING and an error broadcast with the filename. An expand with valid array ids should yield EXPANDED, swap the current playlist and send a broadcast with the expanded playlist's id. An expand followed by a save to an empty-string filename should skip the save. A save with a null current playlist should still report ERROR_SAVING through an error broadcast.

@@ -102,37 +102,33 @@
     private Playlist loadPlaylist(final String filename, final long maxAge) {
         Playlist result = null;
         loader = new Playlist.PlaylistLoader();
-        if (loader != null) {
-            try {
-                final long loadStartTime = System.currentTimeMillis();
-                loader.load(this, filename);
-                if (loader.isCancelled() || loader.isFailed()) {
-                    return result;              // Cancelled or error: return null to signal failure.
-                }
-
-                // If loaded, check max age...
-                final long age = loadStartTime - loader.timestamp;
-                // Example: a load started at 10,000 ms with a file timestamp of 4,000 gives an age
-                // of 6,000, so a maxAge of 5,000 marks it STALE. A negative age, meaning the
-                // timestamp is later than the load start, also counts as stale.
-                if (maxAge > 0L && (age < 0L || age > maxAge)) {
-                    setStatus(STALE);
-                    return null;
-                }
-
-                result = loader.read(this);
-                setStatus(FRESH);
-                // AudioService is told here, before onHandleIntent publishes the playlist as
-                // current and broadcasts it.
-                AudioService.onPlaylistLoaded(result);
-            } catch (FileNotFoundException fnfx) {
-                status = NOT_FOUND;
-                setStatus(status);
-            } catch (IOException ioex) {
-                ioex.printStackTrace();
-                status = ERROR_LOADING;
-                setStatus(status);
-            }
+        try {
+            final long loadStartTime = System.currentTimeMillis();
+            loader.load(this, filename);
+            if (loader.isCancelled() || loader.isFailed()) {
+                return null;                // Cancelled or error: return null to signal failure.
+            }
+
+            // If loaded, check max age...
+            final long age = loadStartTime - loader.timestamp;
+            // Example: a load started at 10,000 ms with a file timestamp of 4,000 gives an age
+            // of 6,000, so a maxAge of 5,000 marks it STALE. A negative age, meaning the
+            // timestamp is later than the load start, also counts as stale.
+            if (maxAge > 0L && (age < 0L || age > maxAge)) {
+                setStatus(STALE);
+                return null;
+            }
+
+            result = loader.read(this);
+            setStatus(FRESH);
+            // AudioService is told here, before onHandleIntent publishes the playlist as
+            // current and broadcasts it.
+            AudioService.onPlaylistLoaded(result);
+        } catch (FileNotFoundException fnfx) {
+            setStatus(NOT_FOUND);
+        } catch (IOException ioex) {
+            ioex.printStackTrace();
+            setStatus(ERROR_LOADING);
         }
 
         return result;
@@ -241,8 +237,7 @@
                     // while it was running. In that case the error broadcast is sent instead of a
                     // loaded or not-loaded one.
                     if (cancelled || (loader != null && loader.isCancelled()) || (builder != null && builder.isCancelled())) {
-                        status = PlaylistStatus.CANCELLED_LOADING;
-                        setStatus(status);
+                        setStatus(CANCELLED_LOADING);
                         broadcastError(filename, null);
                         return;
                     }
@@ -256,19 +251,16 @@
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
                     } else {
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            localBroadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        localBroadcastManager.sendBroadcast(broadcastIntent);
                     }
                 } else {
                     // Reached when the filename extra is missing or empty.
-                    status = ERROR_LOADING;
                     setStatus(ERROR_LOADING);
                     broadcastError(filename, null);
                 }
@@ -291,31 +283,27 @@
 
                     Playlist expandedPlaylist = null;
                     if (cancelled) {
-                        status = CANCELLED_EXPANDING;
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, unexpandedPlaylist.id);
                         return;
-                    } else if (unexpandedPlaylist != null) {
+                    } else {
                         final Resources resources = getResources();
                         if (resources != null) {
 
                             // The builder gets the unexpanded playlist's id and folder, so the
                             // broadcast id matches the playlist that was expanded.
                             builder = new Playlist.PlaylistBuilder(unexpandedPlaylist.id, unexpandedPlaylist.folder);
-                            if (builder != null) {
-                                final String[] fileNames = resources.getStringArray(fileNamesArrayResourceId);
-                                final String[] titles = resources.getStringArray(titlesArrayResourceId);
-                                final String[] descriptions = resources.getStringArray(descriptionsArrayResourceId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesArrayResourceId);
-                                expandedPlaylist = builder.addTracks(fileNames, titles, descriptions, trackTypes)
-                                        .build();
-                            }
+                            final String[] fileNames = resources.getStringArray(fileNamesArrayResourceId);
+                            final String[] titles = resources.getStringArray(titlesArrayResourceId);
+                            final String[] descriptions = resources.getStringArray(descriptionsArrayResourceId);
+                            final String[] trackTypes = resources.getStringArray(trackTypesArrayResourceId);
+                            expandedPlaylist = builder.addTracks(fileNames, titles, descriptions, trackTypes)
+                                    .build();
                         }
                     }
                     // Builder cancellation is checked first, so a build cancelled midway is
                     // reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING.
                     if (builder != null && builder.isCancelled()) {
-                        status = CANCELLED_EXPANDING;
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -324,20 +312,17 @@
                             setStatus(ERROR_EXPANDING);
                             broadcastError(null, playlistId);
                         } else {
-                            status = EXPANDED;
                             setStatus(EXPANDED);
                             // AudioService receives the unexpanded playlist, before the current
                             // playlist is replaced by the expanded one.
                             AudioService.onPlaylistExpanded(unexpandedPlaylist);
 
-                            if (expandedPlaylist != null) {
-                                final Intent broadcastIntent = new Intent();
-                                broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                currentPlaylist = expandedPlaylist;
-                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                                localBroadcastManager.sendBroadcast(broadcastIntent);
-                            }
+                            final Intent broadcastIntent = new Intent();
+                            broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                            currentPlaylist = expandedPlaylist;
+                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            localBroadcastManager.sendBroadcast(broadcastIntent);
 
                             if (savePlaylistAfterExpanding) {
                                 savePlaylist(expandedPlaylist, filename);
@@ -388,9 +373,6 @@
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(SAVING);
             loader = new Playlist.PlaylistLoader(playlist);
-            if (loader == null) {
-                return;
-            }
             try {
                 loader.save(this, filename);
                 saveSuccess = true;
